When a rewarded ad finishes, claiming its reward takes a while, and the claim shares its stored request with whatever is prepared or started next. If another ad is prepared or started before the claim returns, or from `finishCallback`, the cleanup wipes the new request and closes its progress dialog, so that reward is never claimed. A reset during the claim can also change the claimed amount.

Each claim should use the values its ad was started with and clean up only after itself. Showing a progress dialog should also close the previous one. Claim results and callbacks stay the same.

The three claim branches in `handleSuccessAdsFinish` all work the same way. Each one launches a coroutine, calls a claim function with `rewardAmount` (and `offerId` for Offer), reports through `rewardCallback` or `finishCallback`, and then calls `dismissProgressDialog` and `resetState`. The arguments and the cleanup both go through mutable fields of the object, and those fields describe whichever request was stored last, which is not necessarily the request whose ad has just finished.

That matters because the claim suspends. The same `RewardVideoAds` instance receives both `prepareAd` and `startReward` calls from the UI helper, and preparing the next ad right after one has been watched is an ordinary thing to do. Nothing stops such a call from arriving while a claim is still waiting for its answer, and nothing tells the waiting coroutine that the fields have changed owner.

Take a `startReward` for `Placement.Store` with `AdsType.UpStore` and amount 4. The ad finishes and `claimBonus(4)` is waiting. Meanwhile a second `startReward` stores `AdsType.Offer`, amount 7 and an offer id. The first claim returns 50, `rewardCallback` gets 50, and then the first coroutine dismisses the second request's dialog and runs `resetState`. The stored ads type becomes null, the amount 0 and the offer id empty. When the second ad finishes, no branch of the `when` matches, so the user has watched an ad for nothing.

The second weakness sits at the other end of the coroutine. `rewardAmount` is read inside the `launch` block, not before it. If `resetState` runs between the finish event and the moment the coroutine reaches the claim, `claimBonus` receives 0 instead of 4. Subclasses can call `resetState` because it is protected, so this order is possible, even if it is probably rare.

`completeAndReset` has a simpler form of the same problem, without any suspension. It invokes `finishCallback` and then resets unconditionally. A callback that responds to a failed ad by preparing another one has its fresh request erased as soon as it returns. The claim coroutines do the same when nothing was granted, since they also call `finishCallback` before `resetState`.

The cause is that there is no notion of one request. I want to put the ads type, amount and offer id into a small immutable `RewardRequest` held in a single field. `startReward` stores a new one, `prepareAd` stores a copy with another ads type, and `resetState` stores an empty one with amount 0. Since it is never modified in place, the finish handler can take a reference before launching and trust its values for as long as the claim lasts. The same reference also shows later whether the stored request is still the one that finished.

The comparison has to be by identity, not by equality. Two consecutive requests can carry the same ads type, amount and offer id, and a data class would call them equal, so the older claim would clear the newer request after all. `copy` always creates a new object, so even a `prepareAd` that repeats the same ads type counts as a new request. `resetIfCurrent` therefore uses `===`, and both the claim path and `completeAndReset` go through it.

I considered copying the three fields into local variables in each branch. That would fix the amount, but it gives no way to decide whether the reset is still allowed, and the logic would stay written out three times. Cancelling a running claim when a new request starts would be worse, because the user has already earned that reward. Rejecting new requests while a claim is pending would refuse calls that are accepted today. I leave `placementName` and `placement` as separate fields, because subclasses can read both and can also assign `placement`.

The progress dialog needs its own ownership check, because the request reference alone gives the wrong answer. If only `prepareAd` is called during the claim, the stored request changes but the dialog on screen probably still belongs to the finished ad, and somebody has to close it. So the handler also remembers the dialog that was current at the finish, and the cleanup dismisses only if `progressDialog` still refers to that one. If a subclass has already dismissed it, the field is null, the comparison fails for a remembered dialog, and nothing is dismissed a second time.

A replaced dialog is the remaining case. `showProgressDialog` overwrites the field without closing what it pointed to, so the earlier dialog stays on screen with no reference left to close it. Calling `dismissProgressDialog` first removes that situation and guarantees that at most one dialog is tracked and open. Callers can notice this, but only in the case where a dialog would otherwise be stranded. `ProgressDialog` must accept `cancelAndDismiss` after the user has closed it; the existing dismissals probably rely on that already, and it is worth checking.

The check and the cleanup should not race with a start call, so I move them into `withContext(Dispatchers.Main)`. Start calls take an activity and show a dialog, so they probably come from the main thread, and then a new request is stored either entirely before the cleanup or entirely after it. `finishCallback` already runs on Main and can share that block, still ahead of the dismissal and the reset. `rewardCallback` stays outside the block, so it keeps being invoked from the claim coroutine without a switch to Main.

With the cleanup in one place, the three branches differ only in which claim they make and how they say that nothing was granted. `claimReward` turns that into a nullable Long. For UpStore a claim of 0 becomes null, so `finishCallback` runs, and a claim of 50 stays 50. For Claim and Offer only a null result becomes null. A claim object whose `rewardUpcoins` is null still yields 0 and still goes to `rewardCallback`, which is why the zero check must not be applied to all three types. Callback and Direct keep reporting 0 synchronously and leave the dialog and the request alone.

In the example above, the first claim now works on its own request with amount 4 and reports 50. It then sees that both the stored request and the dialog are different objects and leaves them in place. The second ad finishes with `AdsType.Offer`, amount 7 and its offer id intact. If a reset comes in early instead, `claimBonus` still gets 4. Two limits remain: until an ad reports its finish, the last `prepareAd` or `startReward` still decides what is stored, and a claim that throws still skips the cleanup.

A test needs a small subclass with empty ad functions, a fake repository whose claim can be held open, and a replaced main dispatcher. It should start one request, finish it, start a second one with another amount and offer id, release the first claim, and then check that the second finish claims with its own values. Further cases should reset during a held claim and expect the original amount, prepare a request from `finishCallback` and expect it to survive, and confirm that an UpStore claim of 0 reaches `finishCallback` while a null `rewardUpcoins` reaches `rewardCallback` as 0.

@@ -35,12 +35,11 @@
     protected var placementName: String = ""
         private set
     protected var placement: Placement? = null
-    private var adsType: AdsType? = null
-    /**
-     * Starts at -1, is set by startReward, and becomes 0 after resetState.
-     */
-    private var rewardAmount: Int = -1
-    private var offerId: String = ""
+    /**
+     * Replaced as a whole and never modified, so a reference to it identifies one request. Its
+     * amount starts at -1, is set by startReward, and becomes 0 after resetState.
+     */
+    private var request: RewardRequest = RewardRequest(rewardAmount = -1)
     private var progressDialog: ProgressDialog? = null
 
     /**
@@ -101,12 +100,22 @@
     protected fun resetState() {
         this.placementName = ""
         this.placement = null
-        this.adsType = null
-        this.rewardAmount = 0
-        this.offerId = ""
+        this.request = RewardRequest(rewardAmount = 0)
+    }
+
+    /**
+     * Clears the state only while it still belongs to the finished request. The comparison is by
+     * identity, because two requests can carry equal values.
+     */
+    private fun resetIfCurrent(finished: RewardRequest) {
+        if (request === finished) {
+            resetState()
+        }
     }
 
     fun showProgressDialog(activity: FragmentActivity) {
+        // Only one dialog is tracked, so an earlier one is closed before its reference is lost.
+        dismissProgressDialog()
         progressDialog = ProgressDialog()
         // The tag is the dialog's class simple name, and the literal is used only if that lookup
         // yields null.
@@ -122,72 +131,66 @@
 
     /**
      * finishCallback runs while the request state is still set, and the state is cleared
-     * afterwards.
+     * afterwards, unless the callback has already stored a new request.
      */
     protected fun completeAndReset() {
+        val finished = request
         dismissProgressDialog()
         finishCallback?.invoke()
-        resetState()
+        resetIfCurrent(finished)
     }
 
     // Claims the reward for a watched ad depending on the ads type
     protected fun handleSuccessAdsFinish() {
         EventTracker.logAdWatched()
-        // For UpStore, a claim of 0 calls finishCallback on Main, and a claim of 50 calls
-        // rewardCallback(50). For Claim and Offer, a null result calls finishCallback, and
-        // otherwise the reward is passed on, with orZero turning a null rewardUpcoins into 0.
-        when {
-            adsType == AdsType.UpStore -> {
-                launch {
-                    upStoreUseCase.claimBonus(rewardAmount).also { claimed ->
-                        if (claimed == 0L) {
-                            withContext(Dispatchers.Main) {
-                                finishCallback?.invoke()
-                            }
-                        } else {
-                            rewardCallback?.invoke(claimed)
-                        }
-                    }
-                    // Dismissal and reset come after the claim has returned, so the state stays
-                    // set while the suspending claim runs.
-                    dismissProgressDialog()
-                    resetState()
-                }
-            }
-            adsType == AdsType.Claim -> {
-                launch {
-                    adsBonusRepository.claimAdsBonus(rewardAmount)?.also {
-                        rewardCallback?.invoke(it.rewardUpcoins.orZero())
-                    } ?: run {
-                        withContext(Dispatchers.Main) {
-                            finishCallback?.invoke()
-                        }
-                    }
-                    dismissProgressDialog()
-                    resetState()
-                }
-            }
-            adsType == AdsType.Offer -> {
-                launch {
-                    adsBonusRepository.claimOfferAdsBonus(rewardAmount, offerId)?.also {
-                        rewardCallback?.invoke(it.nullToZeroLong())
-                    } ?: run {
-                        withContext(Dispatchers.Main) {
-                            finishCallback?.invoke()
-                        }
-                    }
-                    dismissProgressDialog()
-                    resetState()
-                }
+        // Both are read before the launch, so later start calls and resets cannot affect the claim.
+        val finished = request
+        val dialog = progressDialog
+        when (finished.adsType) {
+            AdsType.UpStore, AdsType.Claim, AdsType.Offer -> {
+                launch { claimAndReport(finished, dialog) }
             }
             // Callback and Direct report 0 synchronously and leave the dialog and state as they
             // are.
-            adsType == AdsType.Callback -> {
+            AdsType.Callback, AdsType.Direct -> {
                 rewardCallback?.invoke(0L)
             }
-            adsType == AdsType.Direct -> {
-                rewardCallback?.invoke(0L)
-            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Claims the reward of a finished request, reports the result and then cleans up. The dialog
+     * and the stored state are left alone if they belong to a newer request by then.
+     */
+    private suspend fun claimAndReport(finished: RewardRequest, dialog: ProgressDialog?) {
+        val reward = claimReward(finished)
+        if (reward != null) {
+            rewardCallback?.invoke(reward)
+        }
+        withContext(Dispatchers.Main) {
+            if (reward == null) {
+                finishCallback?.invoke()
+            }
+            if (progressDialog === dialog) {
+                dismissProgressDialog()
+            }
+            resetIfCurrent(finished)
+        }
+    }
+
+    /**
+     * Returns the claimed amount, or null when nothing was granted. UpStore signals that with 0,
+     * Claim and Offer with a null result, while a null rewardUpcoins is still a reward of 0.
+     */
+    private suspend fun claimReward(finished: RewardRequest): Long? {
+        return when (finished.adsType) {
+            AdsType.UpStore -> upStoreUseCase.claimBonus(finished.rewardAmount).takeIf { it != 0L }
+            AdsType.Claim -> adsBonusRepository.claimAdsBonus(finished.rewardAmount)
+                ?.let { it.rewardUpcoins.orZero() }
+            AdsType.Offer -> adsBonusRepository.claimOfferAdsBonus(finished.rewardAmount, finished.offerId)
+                ?.let { it.nullToZeroLong() }
+            AdsType.Callback, AdsType.Direct, null -> null
         }
     }
 
@@ -211,9 +214,7 @@
 
         this.placementName = resolvePlacementName(placement)
         this.placement = placement
-        this.adsType = adsType
-        this.rewardAmount = rewardAmount.orZero()
-        this.offerId = offerId
+        this.request = RewardRequest(adsType, rewardAmount.orZero(), offerId)
 
         showAd(activity)
     }
@@ -228,7 +229,7 @@
         // rewardAmount and offerId keep their earlier values until startReward sets them.
         this.placementName = resolvePlacementName(placement)
         this.placement = placement
-        this.adsType = adsType
+        this.request = request.copy(adsType = adsType)
 
         loadAd()
     }
@@ -248,6 +249,15 @@
         object Wheel: Placement()
     }
 
+    /**
+     * The values that a claim needs from one request.
+     */
+    private data class RewardRequest(
+        val adsType: AdsType? = null,
+        val rewardAmount: Int,
+        val offerId: String = ""
+    )
+
     sealed class AdsType {
         object UpStore: AdsType()
         object Callback: AdsType()
